The location screen only works properly once four separate pieces of data have arrived: the location itself, the list of all locations of the property, the property and its consumers. Duplicating a location, for example, needs both full lists. Today the view model hands these out as four independent streams, so every screen has to track on its own which of them have delivered. We want one observable yes/no that says whether all four are present, plus an immediate way to ask the same question, so that actions depending on the full data set can be enabled or refused reliably.

Right now the constructor wires up a handful of LiveData objects. `item` comes from `repository.getLocation`, `allLocations` from `repository.getAllLocations`, and `property` and `consumer` come from the `CacheRepository`. Each has its own plain getter. The activity observes each one with its own observer. Nothing in the view model knows whether those streams have actually delivered a value yet.

That matters because several write methods are only meaningful once the surrounding data is loaded. `duplicateLocation` takes the full location list and the full consumer list. `updateLocationsUpdateSubItems` takes the location list as well. The activity probably gathers these from the latest observed values. If one stream has not delivered yet, it has to notice that itself by keeping flags across four observers. Every screen built on this view model would repeat that bookkeeping. The knowledge of which sources belong to the screen's complete data set already sits here, in the constructor, so this is where the answer should come from.

I want two things. The first is a LiveData<Boolean> that turns true when the location, all locations, the property and the consumer list all hold a non-null value, and turns false again if any of them falls back to null. The second is a plain boolean that answers the same question right now, in the style of the existing Instantly getters. `getLocationInstantly` and `getPicturesInstantly` already return plain values rather than LiveData, so a synchronous variant fits the class.

For the observable part, MediatorLiveData from the lifecycle library is the natural tool. The file already imports `androidx.lifecycle.LiveData`, and MediatorLiveData sits in the same package. It re-evaluates whenever a registered source changes, and it only listens to its sources while it has an active observer itself. That means it does not keep the repository streams alive when nobody is looking. I also need `androidx.lifecycle.Observer` for the callback. I write it as an anonymous class rather than a lambda, because the calling activity uses `new Observer<Boolean>() {...}` and I want to stay with that style.

One alternative would be to fold the check into each existing getter, or to wrap the existing streams so they only emit once everything is there. That would change what `getLocation`, `getAllLocations`, `getProperty` and `getConsumer` deliver, and the activity depends on those observers firing as soon as their own data arrives. Another option would be a `MutableLiveData` that the activity updates from its own observers. That would put the bookkeeping right back in the activity. A separate mediator leaves every existing getter returning the same object it returns today and adds the combined view on the side.

One shared observer instance registers against all four sources. MediatorLiveData keys its sources by the LiveData object, so using the same callback for different sources is allowed. The callback ignores the value it receives and recomputes the whole condition from the current values of all four. That is simpler than tracking per-source state, and it cannot drift out of sync. The recomputation goes through the new Instantly method, so the observable flag and the synchronous answer use the same condition.

To avoid waking observers on every single emission, the flag is only set when the computed value differs from the one currently held. The location stream probably emits often, for instance whenever the device data changes. Without this comparison, an observer of the flag would fire each time even though nothing it cares about changed. The comparison is written as `Boolean.valueOf(complete).equals(dataComplete.getValue())` so that the initial null held by the mediator counts as different, and the first computed value is always published.

I deliberately do not call `setValue` in the constructor. `setValue` must run on the main thread. View models are probably created there, but I do not want the constructor to depend on that. The consequence is that the flag holds no value until the first source delivers to an active observer. That is an honest "not known yet". Callers who need an answer immediately have the Instantly method, which reads the four `getValue()` results directly and never touches the mediator.

The pictures are not part of the condition. `picRefs` covers all pictures of the property, and none of the write methods take them as input. A location without pictures, or with pictures still loading, is still fully editable. The three status flags (`registered`, `localAnswer`, `remoteAnswer`) describe the state of the save and registration round trips rather than loaded data, so they stay out as well. An empty consumer list is a legitimate state for a property with no consumers. Only null counts as missing, not an empty list.

Here is an example. Suppose the location, the location list and the property have arrived, but the consumer stream has not delivered yet. Under the present code each getter simply returns its LiveData, and nothing answers "is everything there". With the new lines, the Instantly method returns false because `consumer.getValue()` is null, and the mediator publishes false. When the cache later delivers an empty consumer list, the method returns true and the mediator switches to true exactly once. Later emissions of the location with the other three unchanged recompute true again and publish nothing new.

The opposite case also behaves correctly. If the property stream later delivers null, for instance because the property disappears from the cache, the method returns false, and the flag flips back. Observers can then disable actions such as duplication again.

`refresh` and `tryRegisterAgain` do not reassign any of the four fields. The existing comments say so, and `tryRegisterAgain` explicitly discards the LiveData it gets back. So the mediator stays attached to the same objects for the lifetime of the view model, and it needs no re-wiring in either place. In `onCleared` I detach the four sources from the mediator before the repository unsubscribes. That way no late emission from a source can reach a flag that belongs to a dead view model. I also extend the comment there so it describes the new order. The header comment at the top of the class says what the constructor builds and what the getters return, so it gains a sentence about the combined flag.

The repository results are assumed to be non-null objects. The constructor already assigns them without checks, and the activity calls `observe` on each of them directly. `addSource` would throw on a null source, but so would the existing code paths, so I add no extra guard there.

A test should pin down several things. The synchronous method is false while any of the four values is null. It is true once all four are non-null, including an empty consumer list. The LiveData flag publishes false and then true exactly once across a sequence of emissions where only the location changes after completion. Picture emissions never affect the result. After `onCleared`, emissions from the sources no longer change the flag.

@@ -3,12 +3,16 @@
  * LiveData from LocationRepository for the location, its pictures, all locations and three status
  * flags, and from CacheRepository for the property and consumers. The getters return these fixed
  * objects. Write methods pass their arguments straight to the repository and skip the call when
- * repository is null. The Instantly getters return plain values instead of LiveData. onCleared
- * ends by calling repository.unsubscribe.
+ * repository is null. The Instantly getters return plain values instead of LiveData. A combined
+ * flag reports whether the location, all locations, the property and the consumers have all
+ * arrived; pictures and the status flags are not part of it. onCleared detaches that flag from
+ * its sources and ends by calling repository.unsubscribe.
  */
 package de.callatro.enspecterDE.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.callatro.enspecterDE.datamodel.Consumer;
 import de.callatro.enspecterDE.datamodel.EnspecterItem;
@@ -33,6 +37,7 @@
 	private LiveData<List<Location>> allLocations;
 	private LiveData<Property> property; // Property data
 	private LiveData<List<Consumer>> consumer; // Consumer data
+	private MediatorLiveData<Boolean> dataComplete; // have location, all locations, property and consumers all arrived?
 
 
 	public LocationViewModel(String customerId, String propertyId, String uuid, LocationRepository repository, CacheRepository cache) {
@@ -57,6 +62,20 @@
 		// Werte, die extra geladen werden müssen (Property, alle Consumers)
 		property = cache.getProperty(customerId, propertyId);
 		consumer = cache.getConsumers(customerId, propertyId, false);
+
+		// Combined flag over the data the screen needs before it can duplicate or update
+		// locations. It holds no value until the first source delivers to an active observer.
+		dataComplete = new MediatorLiveData<>();
+		Observer<Object> sourceObserver = new Observer<Object>() {
+			@Override
+			public void onChanged(Object value) {
+				updateDataComplete();
+			}
+		};
+		dataComplete.addSource(item, sourceObserver);
+		dataComplete.addSource(allLocations, sourceObserver);
+		dataComplete.addSource(property, sourceObserver);
+		dataComplete.addSource(consumer, sourceObserver);
 	}
 
 
@@ -83,6 +102,16 @@
 
 	public LiveData<List<Consumer>> getConsumer() { return consumer; }
 
+	/**
+	 * True once the location, all locations, the property and the consumer list all hold a
+	 * non-null value, false as soon as one of them is null. An empty consumer list counts as
+	 * present. Pictures and the registered and answer flags are not considered. The value only
+	 * changes when the result changes, so repeated location updates do not wake observers.
+	 */
+	public LiveData<Boolean> getDataComplete() {
+		return dataComplete;
+	}
+
 
 	public LiveData<Boolean> getLocalAnswer() {
 		return localAnswer;
@@ -132,6 +161,24 @@
 	public void insertNewLocation(String customerId, String propertyId, Location location) {
 		if (repository != null) {
 			repository.insertNewLocation(customerId, propertyId, location);
+		}
+	}
+
+	/**
+	 * Same condition as getDataComplete, read directly from the current values of the four
+	 * sources instead of waiting for the LiveData to publish.
+	 */
+	public boolean isDataCompleteInstantly() {
+		return item.getValue() != null
+				&& allLocations.getValue() != null
+				&& property.getValue() != null
+				&& consumer.getValue() != null;
+	}
+
+	private void updateDataComplete() {
+		boolean complete = isDataCompleteInstantly();
+		if (!Boolean.valueOf(complete).equals(dataComplete.getValue())) {
+			dataComplete.setValue(complete);
 		}
 	}
 
@@ -139,8 +186,13 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		// onCleared is called by the framework when this ViewModel is being destroyed, and the
-		// repository's unsubscribe runs after the superclass call.
+		// onCleared is called by the framework when this ViewModel is being destroyed. The
+		// combined flag is detached from its sources first, and the repository's unsubscribe
+		// runs last.
+		dataComplete.removeSource(item);
+		dataComplete.removeSource(allLocations);
+		dataComplete.removeSource(property);
+		dataComplete.removeSource(consumer);
 		repository.unsubscribe();
 	}
 
